Setting or clearing the primary skill, and adding, changing or removing skill experiences, never refreshes the account, although several other skill calls do. Account data that depends on the primary skill or on experiences can therefore stay out of date after a successful save. Whoever constructs the user skills repository should be able to ask for an account refresh after primary skill changes, after experience changes, or after both. The refresh must happen only once the server has accepted the change. Without that request everything behaves as today, and existing Kotlin and Java construction code keeps compiling.

The repository already receives an `AccountRefresher`, and the comment at the top says that several calls that fetch or change the user's skills refresh the account afterwards. Five methods that change data do not take part in this. `setPrimarySkill` and `unsetPrimarySkill` end with `ensureSuccess()`, while `updateSkillExperiences`, `removeSkillExperience` and `updateSkillExperienceDates` end once the response has been unwrapped with `getBodyOrThrow()`. None of the five reaches `refreshAccount()`, and the constructor offers no way to change that.

This matters if the account holds something derived from the primary skill or from experiences. That is probably so for the primary skill, since it is a property of the user, and less certain for experiences. In such a case a successful save leaves the locally held account behind the server until something else refreshes it. The screen that made the change can reload its own data, but any other reader of the account keeps the old value.

The simplest answer is to call `refreshAccount()` unconditionally in all five methods. I decide against it because it gives every existing user of the class an extra refresh, with its extra latency and an extra way to fail, after calls that today finish with the save. The choice belongs to the code that wires the repository up, so I make it a constructor option that defaults to no additional refresh.

A single boolean would be shorter, but it would tie two unrelated concerns together. An application may need the account to follow the primary skill while having no interest in experience dates. I therefore use a `SkillChange` enum with two entries, `EXPERIENCES` and `PRIMARY_SKILL`, and a `refreshAfter` parameter of type `Set<SkillChange>` whose default is `emptySet()`. A set expresses neither, either or both without a third enum entry, and the order or repetition of its elements has no meaning.

Adding a method parameter instead is not attractive, because all five methods are overrides. An extra parameter there would have to go into the `UserSkillsRepository` interface and then concern every caller, although the answer is the same for the whole application. A constructor parameter keeps the interface as it is and leaves the decision in one place.

The constructor needs some care. Java code builds this class with five positional arguments, and a Kotlin binding constructs it as well. The default value is enough for Kotlin, but Java does not see Kotlin default arguments, so a sixth parameter alone would break the Java call. With `@JvmOverloads` on the primary constructor the compiler also emits the five-argument form. Placing `refreshAfter` last keeps the five existing parameters in their present order, so that form matches what the Java code passes.

The check itself goes into one private helper, `refreshAccountAfter(change)`, which calls the existing `refreshAccount()` only if the change is contained in `refreshAfter`. Each of the five methods then names the kind of change it makes and does not repeat the condition. `refreshAccount()` keeps its name and body, so anything that already uses it sees no difference.

The position of the call matters in the two methods that translate errors. Both catch `ValidationException` and throw the result of `toSkillExperienceValidationException(e)`. If the refresh ran inside that `try`, a `ValidationException` raised by the refresh would be presented to the user as a problem with the experience dates, although the server has just accepted them. I place the call after the whole `try` statement. When the request is rejected, the `catch` block throws, so the refresh is never reached. In the other three methods the call simply follows the unwrapping, which throws on failure.

Take `setPrimarySkill("42")` as an example. Under the present lines it sends `UpdateSkillRequestDto(42)`, checks the response and returns, with zero account refreshes. Under the new lines and the default empty set the result is the same. With `refreshAfter = setOf(SkillChange.PRIMARY_SKILL)` the same request is sent first, and a successful response is followed by exactly one call to `accountRefresher.refreshAccount()`. For `setPrimarySkill("abc")`, `toInt()` throws `NumberFormatException` before any request, so there is no refresh under any configuration.

The two entries have to stay independent. With the same set containing only `PRIMARY_SKILL`, `removeSkillExperience("7", "15")` still passes 7 and 15 to `deleteSkillExperience` and finishes without a refresh, exactly as now. With `EXPERIENCES` in the set, it refreshes once after the response is unwrapped. Clearing the primary skill belongs under `PRIMARY_SKILL` as well, because an account that still shows a cleared primary skill is just as stale as one that shows the previous skill.

One consequence deserves a sentence in the documentation. If the refresh itself throws, the exception leaves the method although the change is already saved on the server. Swallowing it in the helper would hide the fact that the account is still out of date, and `refreshAccount()` has no error handling of its own to follow. I let the exception propagate and say so in the KDoc of the helper. Only those who opt in can meet this case. The comment at the top of the file also needs a sentence on the optional refreshes, since readers look there to learn when the account is refreshed.

Tests should pin down the default first: with five constructor arguments, none of the five methods touches the refresher. Then each method should refresh exactly once when its own entry is in the set, and not at all when only the other entry is. A failed response should produce no refresh in any configuration. The last case worth having is a refresher that throws `ValidationException` after an accepted `updateSkillExperiences`, where the caller must receive that very exception and not a `SkillExperienceValidationException`. The same check applies to `updateSkillExperienceDates`.

@@ -3,6 +3,8 @@
  * numbers, sends a request DTO, unwraps the network response and maps any returned skill list to
  * domain models. Several calls that fetch or change the user's skills refresh the account
  * afterwards, and only once mapping has succeeded, so a failed call never triggers a refresh.
+ * Changes to skill experiences and to the primary skill refresh the account only if the repository
+ * is constructed with the matching SkillChange, and then only after the request has succeeded.
  * Validation errors from the experience endpoints are rethrown as
  * SkillExperienceValidationException, and a 409 from skill deletion becomes
  * DeleteShiftBeforePerformingActionException.
@@ -29,12 +31,19 @@
 import com.syverix.credentialing.domain.repository.UserSkillsRepository
 import com.syverix.networking.common.NetworkResponse
 
-internal class UserSkillsRepositoryImpl(
+/**
+ * @param refreshAfter the kinds of change that refresh the account once the server has accepted
+ * them, in addition to the calls that always refresh it. It is empty by default, so changing
+ * experiences or the primary skill causes no account refresh unless it is asked for here.
+ */
+// JvmOverloads keeps the constructor without refreshAfter available to Java callers.
+internal class UserSkillsRepositoryImpl @JvmOverloads constructor(
     private val skillsApi: SkillsApi,
     private val skillMapper: SkillMapper,
     private val skillDetailsMapper: SkillDetailsMapper,
     private val skillExperienceRequestDtoMapper: SkillExperienceRequestDtoMapper,
-    private val accountRefresher: AccountRefresher
+    private val accountRefresher: AccountRefresher,
+    private val refreshAfter: Set<SkillChange> = emptySet()
 ) : UserSkillsRepository {
 
     override suspend fun getSkillsByIds(skillIds: List<String>): List<Skill> {
@@ -69,6 +78,9 @@
             // propagates as thrown.
             throw toSkillExperienceValidationException(e)
         }
+        // Kept outside the try, so a ValidationException raised by the refresh is not reported as
+        // an experience error.
+        refreshAccountAfter(SkillChange.EXPERIENCES)
     }
 
     override suspend fun removeSkillExperience(skillId: String, experienceId: String) {
@@ -76,6 +88,7 @@
             skillId.toInt(),
             experienceId.toInt()
         ).getBodyOrThrow()
+        refreshAccountAfter(SkillChange.EXPERIENCES)
     }
 
     override suspend fun updateSkillExperienceDates(
@@ -101,6 +114,8 @@
         } catch (e: ValidationException) {
             throw toSkillExperienceValidationException(e)
         }
+        // Outside the try for the same reason as in updateSkillExperiences.
+        refreshAccountAfter(SkillChange.EXPERIENCES)
     }
 
     override suspend fun getSkills(): List<Skill> {
@@ -150,10 +165,22 @@
         // The unwrapped result is discarded, so this call matters only for the exception it throws
         // on failure.
         skillsApi.setPrimarySkill(UpdateSkillRequestDto(skillId.toInt())).ensureSuccess()
+        refreshAccountAfter(SkillChange.PRIMARY_SKILL)
     }
 
     suspend fun refreshAccount() {
         accountRefresher.refreshAccount()
+    }
+
+    /**
+     * Refreshes the account if the given kind of change is listed in refreshAfter, and does nothing
+     * otherwise. Call it only after the request has succeeded. An exception from the refresh
+     * propagates to the caller, although the change itself is already saved at that point.
+     */
+    private suspend fun refreshAccountAfter(change: SkillChange) {
+        if (change in refreshAfter) {
+            refreshAccount()
+        }
     }
 
     /**
@@ -172,6 +199,24 @@
 
     override suspend fun unsetPrimarySkill() {
         skillsApi.unsetPrimarySkill().ensureSuccess()
+        refreshAccountAfter(SkillChange.PRIMARY_SKILL)
+    }
+
+    /**
+     * The kinds of change for which an account refresh is optional. For example, a repository
+     * constructed with only PRIMARY_SKILL refreshes the account after setPrimarySkill and
+     * unsetPrimarySkill, but not after removeSkillExperience.
+     */
+    enum class SkillChange {
+        /**
+         * Experiences of a skill were added, given new dates or removed.
+         */
+        EXPERIENCES,
+
+        /**
+         * The primary skill was set or cleared.
+         */
+        PRIMARY_SKILL
     }
 
     companion object {
